Anyone who shows or computes with a geocoding result has to dig through its attribute map, where every value is a plain Object that may be absent, blank, text or a number. Each caller repeats the same checks and casts, and it is easy to show "380.0" as a house number or leave stray commas in an address. Let callers ask a result directly for one attribute as clean text, for one attribute as a number, and for several attributes joined into one line with blanks skipped. The existing map and label must stay as they are.

Today the only way to reach an attribute of a result, apart from going through the core instance that getInternal exposes, is the map from getAttributes. It is an unmodifiable wrapper around a MapAdapter over the core attributes, typed as Map<String, Object>. Nothing in that signature tells a caller whether a given entry is a string, an integer or a floating-point value, and a caller has to test separately for an entry that is missing and for one that is present but blank.

The need shows in how the program consumes results. FindPlaceResult pulls single entries out of the map as Object and has its own method for extracting an address, and GeocodeResultValues takes a comma separator along with the result. So at least two consumers probably do their own assembling, and the knowledge of how to turn a raw attribute into something presentable belongs next to the map that produces it.

I take an attribute AddNum that holds the Double 380.0. With the present class a caller gets the Object 380.0 and, after the obvious String.valueOf, shows "380.0". With the new text accessor the same attribute comes back as "380". An attribute holding "Bern " comes back as "Bern", and one holding only spaces comes back as null, which is also the answer for a missing name as long as the map's get returns null for it. I expect that of MapAdapter, but it is worth checking.

The joined line rests on the same rule. Given StAddr "Main St 4", an empty District and City "Bern", a caller that concatenates raw values with ", " gets "Main St 4, , Bern". The new method gives "Main St 4, Bern", because each name goes through the text accessor and a null contributes neither text nor separator. If nothing usable is found, the answer is an empty string, since a line with no parts is still a line and can go straight into a view.

Floating-point values need their own treatment in the text conversion. Plain toString writes a large Double such as 1.0E7 in exponent form, which is no good in an address. Passing that string through BigDecimal, stripping trailing zeros and asking for the plain form gives "10000000". I build the BigDecimal from the value's own string and not from a double, so a Float of 12.1 stays "12.1" and does not pick up widening noise. NaN and the infinities have no BigDecimal form and no sensible text, so they count as absent.

The numeric accessor has two sources. A value that is already a Number is simply widened to double. Otherwise the text form is parsed, because a locator may well deliver a numeric field as a string. The result is a boxed Double so that null can mean that there is no number; a primitive with 0 as fallback would make an absent value indistinguishable from a real zero, and coordinates and ranks can both be zero.

For the parsing I choose BigDecimal over Double.parseDouble deliberately. The latter accepts a trailing type suffix, so a unit written as "12D" or "12F" would quietly become 12.0. BigDecimal rejects both with a NumberFormatException, which I turn into null. An exponent form such as "1E5" is still accepted as 100000.0. That is a legitimate way to write a number, and I see no rule that would tell it apart from a unit name, so I leave it to the caller to ask for a number only where one makes sense.

An alternative is to change the map itself so that its values arrive cleaned up. I reject that because existing callers read those Objects and may test their type, and a Double that suddenly becomes a string would break them. Returning a separate map of strings is no better: it would convert every attribute when most callers want two or three, and the joining would still be left to each of them.

Another option is a ready-made address method with fixed field names. But the names depend on the locator definition, as the description of getAttributes already says, so any list baked into this class would suit some locators and silently fail with others. Letting the caller pass the names in display order keeps that decision where the locator is known. The separator is passed in as well, because a list separator is a matter of language.

All three methods go through getAttributes, so they read the same lazily created wrapper and see the same values as a caller of the map. I add no field and no second copy. The conversion to text sits in one private static helper, used by the text and number accessors alike, so the notion of blank cannot drift between them.

Values that are neither text nor numbers, a date for instance, fall back to their own toString. That is a modest promise, and the description of the text accessor says so. Choosing a date format here would drag a locale into a class that has none, and anyone who needs a formatted date can still take the raw value from the map.

Some of the documentation has to move along with this. The class description should mention the new way to read attributes, the map's description should point to the accessors because its values are untyped, and the label's description should say how it differs from a line built out of chosen attributes. The label is the locator's wording and is not touched by any of this. What getAttributes returns stays the same too, so present callers compile and behave as before.

Tests should pin down the conversions first: 380.0 as "380", 12.5 as "12.5", padded text trimmed, and blank, missing and NaN values as null. For numbers they should cover an Integer, the string " 42 " giving 42.0, and "12D" giving null. For joining, the cases that matter are a blank in first, middle and last position, names given in a different order from the map, and no names at all giving an empty string. One more check should confirm that the map still hands out the raw Double after the text accessor has read it.

@@ -5,12 +5,17 @@
 import com.esri.arcgisruntime.internal.jni.CoreGeocodeResult;
 import com.esri.arcgisruntime.internal.util.MapAdapter;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * A geocoding result, which is returned from the
  * {@link LocatorTask#geocodeAsync(String) LocatorTask}.
+ * <p>
+ * The attributes of a result are available as a map of raw values, see {@link #getAttributes()}, or one by one as text
+ * or as a number, see {@link #getAttributeText(String)} and {@link #getAttributeNumber(String)}. Several attributes can
+ * be combined into one line of text with {@link #joinAttributes(String, String...)}.
  */
 public final class GeocodeResult {
 	private final CoreGeocodeResult mCoreGeocodeResult;
@@ -31,6 +36,9 @@
 	 * Name-value pairs representing the attributes that were used during the geocode and other information based on the
 	 * locator definition that created the result.
 	 *
+	 * The values are untyped and may be blank. Use {@link #getAttributeText(String)} or
+	 * {@link #getAttributeNumber(String)} to read a single attribute in a known form.
+	 *
 	 * @return The name-value pairs of the attributes returned for a geocoding result.
 	 */
 	public Map<String, Object> getAttributes() {
@@ -43,6 +51,63 @@
 	}
 
 	/**
+	 * The value of an attribute as text that is ready for display. Surrounding whitespace is removed, and floating-point
+	 * values are written without an exponent or trailing zeros. Values that are neither text nor numbers are given in
+	 * their own string form.
+	 *
+	 * @param name the name of the attribute
+	 * @return The text of the attribute, or null if the attribute is missing, blank or not a finite number.
+	 */
+	public String getAttributeText(String name) {
+		return toText(getAttributes().get(name));
+	}
+
+	/**
+	 * The value of an attribute as a number. Text is accepted if all of it is a decimal number.
+	 *
+	 * @param name the name of the attribute
+	 * @return The number, or null if the attribute is missing or does not hold a number.
+	 */
+	public Double getAttributeNumber(String name) {
+		Object value = getAttributes().get(name);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = toText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			// Double.parseDouble would accept a type suffix and read a unit such as "12D" as 12.
+			return new BigDecimal(text).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Combines the text of several attributes into one line, for example an address. Attributes without text are skipped
+	 * together with their separator.
+	 *
+	 * @param separator the text to put between two attributes
+	 * @param names     the names of the attributes, in the order in which they should appear
+	 * @return The combined text, empty if none of the attributes has any text.
+	 */
+	public String joinAttributes(String separator, String... names) {
+		StringBuilder line = new StringBuilder();
+		for (String name : names) {
+			String text = getAttributeText(name);
+			if (text != null) {
+				if (line.length() > 0) {
+					line.append(separator);
+				}
+				line.append(text);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
 	 * The preferred extent of the result (typically a bounding box of the address, street, city, state, or country).
 	 *
 	 * @return The preferred extent of the result.
@@ -57,7 +122,8 @@
 	}
 
 	/**
-	 * The text label of the geocoded location.
+	 * The text label of the geocoded location, as worded by the locator. To build a line from chosen attributes instead,
+	 * use {@link #joinAttributes(String, String...)}.
 	 *
 	 * @return The text label of the geocoded location.
 	 */
@@ -131,4 +197,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Converts a raw attribute value to display text, or to null if there is nothing to display.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			// Built from the string form, so that a float does not gain digits by widening.
+			text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		return text.isEmpty() ? null : text;
+	}
 }
